The splash screen schedules its jump to the home screen 10 seconds after the app starts, and that pending step is never cancelled. If the user backs out of the splash screen or it is otherwise destroyed during those 10 seconds, the home screen still opens a few seconds later, and the finished activity stays referenced until then. Nothing stops the start-up routine from running twice on one screen either, which would load a second ad and schedule a second jump. The move to the home screen should happen at most once per splash screen, and never after that screen is gone.

When both location permissions are held, startApp creates an InterstitialAd, loads it, sets adStarted to true and attaches a SplashAdListener. It then makes a new Handler and posts a HomeNavigationTask with a delay of 10000 ms. The Handler and the task exist only as locals and a temporary, so once startApp returns the activity has no way to reach the pending task again. Nothing in the activity overrides onDestroy either, so the task stays queued on the main thread however the activity ends.

That gives the first problem. Suppose the user grants both permissions at time zero and presses back at three seconds. The activity is destroyed, but at ten seconds the main looper still runs HomeNavigationTask, which holds the destroyed Splash_Activity. It probably starts the home screen from that dead context, so the app comes back after the user has left it. The queued message also keeps the whole activity alive for the rest of the delay.

The second problem is smaller but sits in the same routine. adStarted is set inside startApp and is read nowhere, so a second call on the same instance loads a second interstitial, attaches a second listener and posts a second navigation task. onRequestPermissionsResult calls startApp whenever it sees request code 102 with both permissions granted. A second such result on one instance is probably rare, for example after a request made from the rationale dialog through DialogChoiceListener overlaps an earlier one. Still, nothing in the code prevents it, and a flag already exists for this.

I want to fix both by keeping hold of what is posted and by making startApp run only once per instance. Two new private fields, navigationHandler and navigationTask, keep the Handler and the HomeNavigationTask that startApp creates. The existing local handler stays and is copied into the field, so the post itself hardly changes: it now posts the stored navigationTask. A new onDestroy removes that task from that handler before calling super.onDestroy(). The null check matters because the activity can be destroyed without startApp ever having run, for example when permissions were requested and the user left before answering, or when the denial path calls finish().

I use the existing adStarted flag for the guard rather than a new one, since startApp already sets it to true during its first run. A return at the top when adStarted is true makes the second call do nothing, and the ad and the scheduled task from the first call keep running. The comment on adStarted only says that its initializer does not overwrite the true. I extend it to say that startApp reads the flag, so the comment matches the new use. The comment on the postDelayed line says the task runs whatever the ad has done, and it now also has to say that destruction of the activity cancels it.

I considered checking isFinishing() inside the task instead. HomeNavigationTask lives in another class, though, and changing what it checks is outside this file's job. Removing the callback also frees the activity reference at once instead of ten seconds later. Cancelling in onStop or onPause would be wrong: the splash screen may be covered by the interstitial itself while the timer should keep running, and SplashAdListener probably relies on that.

Edge cases: on a configuration change the old instance is destroyed and its task cancelled, and the new instance runs onCreate, checks permissions again and calls startApp on its own fresh fields. The ten-second wait therefore starts again from the recreation instead of firing twice. The ad listener is left alone. Whatever SplashAdListener does when the ad closes is unchanged, and cutting the ad off early is not part of this fix. Callers are not affected: DialogChoiceListener still calls checkLocationPermissions, and onRequestPermissionsResult(102, LOCATION, {0, 0}) still reaches startApp as before, while {0, -1}, {-1, -1} and {-1, 0} take the same denial branches as today.

A test should destroy the activity after a result of {0, 0}, advance the main looper past 10 seconds and assert that no next activity was started. Today that would fail, because the task fires at ten seconds. It should also deliver {0, 0} twice to one instance and assert that only one delayed runnable is queued. Today there would be two, each due 10000 ms after its own call.

@@ -40,6 +40,12 @@
 	int retryCount = 1;
 	boolean startupReady = false;
 	/**
+	 * Handler and task for the delayed move to the home screen, kept so the task can be
+	 * cancelled when this activity is destroyed.
+	 */
+	private Handler navigationHandler;
+	private Runnable navigationTask;
+	/**
 	 * One listener serves both buttons, so it tells them apart by the which argument it receives.
 	 */
 	private void showPermissionDialog(String msg,
@@ -64,6 +70,11 @@
 	 
 	// Initialize AD Mob
 	private void startApp() {
+		// Only the first call on this instance loads the ad and schedules the navigation; a
+		// repeated call would otherwise queue a second HomeNavigationTask.
+		if (adStarted) {
+			return;
+		}
 		
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.google_full_id));
@@ -73,12 +84,16 @@
 		interstitialAd.setAdListener(new SplashAdListener(this));
 		Handler handler = new Handler();
 		
-		// 10000 ms is 10 s. HomeNavigationTask runs then, whatever the ad has done.
-		handler.postDelayed(new HomeNavigationTask(this), 10000);
+		// 10000 ms is 10 s. HomeNavigationTask runs then, whatever the ad has done, unless
+		// this activity is destroyed first.
+		navigationHandler = handler;
+		navigationTask = new HomeNavigationTask(this);
+		handler.postDelayed(navigationTask, 10000);
 	}
 	/**
 	 * Field initializers run at construction, before onCreate, so this false never overwrites the
-	 * true that startApp sets.
+	 * true that startApp sets. startApp reads it first, so only its first call loads the ad and
+	 * schedules the navigation.
 	 */
 	boolean adStarted = false;
 	// App Permission Checking
@@ -127,6 +142,16 @@
 				startApp();
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still pending would open the home screen after the user has left the splash
+		// screen, so it is cancelled together with this activity.
+		if (navigationHandler != null && navigationTask != null) {
+			navigationHandler.removeCallbacks(navigationTask);
+		}
+		super.onDestroy();
 	}
 
 	@Override
